Opening a file can fail partway through, and the player does not clean up after it. If the reverse or tempo stream cannot be created, the streams already made below it are never freed. A failed open on a player that was prepared before still reports success, because the old tempo handle is still held. Releasing also leaves the reverse and effect handles set. A failed open should report failure, leak nothing, and leave no handle pointing at a dead stream.

Today `createStreams` opens the file as a decode stream. If that succeeds, it builds the reverse stream on it and the tempo stream on that. It then returns `mChanTempo != 0`. Two things go wrong on failure.

First, the streams below the failure point leak. If `BASS_FX_ReverseCreate` returns 0, nothing owns `chan`, so the file stream stays open. If `BASS_FX_TempoCreate` returns 0, FREESOURCE never takes effect, so the reverse stream and its file stream both stay open. Nothing ever frees them afterwards.

Second, success is judged only by whatever `mChanTempo` holds, and a failed open does not touch it. Take a player that was prepared once and is then asked to open a file that cannot be read. `BASS_StreamCreateFile` returns 0, `mChanTempo` still holds the old handle, and the method returns true. `initMediaToSave` would then let `saveToFile` encode the previous audio.

A related gap is in `releaseAudio`. It zeroes only `mChanTempo`, so `mChanReverse` and the four effect handles keep values that belong to freed objects. After a later prepare, `setReverse` would target a dead handle until it is overwritten. `resetFX` would also pass a stale effect handle to `BASS_ChannelRemoveFX` on the new stream.

I want `createStreams` to start from a clean state and to unwind exactly what it built. I considered only zeroing the two stream fields at the start. That would leak any earlier chain that was still alive. Instead, I call `releaseAudio` first. It frees the earlier chain, if any, and clears every handle. `BASS_StreamFree(0)` is a harmless failing call, so this also works on a fresh player. Then each step checks its own result:
- If the file fails, it returns false with nothing to free.
- If the reverse stream fails, it frees `chan`.
- If the tempo stream fails, it frees `mChanReverse`, whose FREESOURCE takes the file stream with it, and zeroes that field.

`releaseAudio` now clears `mChanReverse` and all four effect handles along with `mChanTempo`. The comment there becomes "every handle is cleared". The old comment saying a failed open leaves the handle as it was has to go, because it is no longer true.

Examples:
- A player already prepared on a good file now opens a missing path. Today `initMediaToSave` returns true with the old tempo handle. Afterwards it returns false and `mChanTempo` is 0.
- The file opens but the reverse stream cannot be created. Today the file stream leaks and the result is false. Afterwards the result is still false and the file stream is freed.

The usual sequences still get the same results: new player, prepare, play, release, and new player, `initMediaToSave`, save. A second `prepareAudio` or `initMediaToSave` on the same object now frees the first chain instead of leaking it. That is the only caller-visible difference on success.

A test should pin down that `initMediaToSave` on an unreadable path returns false, even right after a successful `initMediaToSave` on the same object. The existing assertion that a good file returns true must keep passing.

@@ -48,20 +48,33 @@
     }
 
     private boolean createStreams(int flags) {
+        // Any earlier chain is freed and every handle cleared, so the result below reflects only
+        // the streams made by this call.
+        releaseAudio();
         // The file stream is decode-only because it only feeds the reverse stream and is never
         // played by itself.
         int chan = BASS.BASS_StreamCreateFile(mPath, 0, 0, BASS.BASS_STREAM_DECODE);
-        if (chan != 0) {
-            // Decodes in blocks of 2 seconds so the audio can be read backwards. FREESOURCE makes
-            // freeing this stream free the file stream too.
-            mChanReverse = BASS_FX.BASS_FX_ReverseCreate(chan, 2f, BASS.BASS_STREAM_DECODE | BASS_FX.BASS_FX_FREESOURCE);
-            // flags is 0 for a playable stream and BASS_STREAM_DECODE for one that is only pulled
-            // while saving.
-            mChanTempo = BASS_FX.BASS_FX_TempoCreate(mChanReverse, flags | BASS_FX.BASS_FX_FREESOURCE);
-        }
-        // Success depends only on the tempo handle. A file that cannot be opened leaves this
-        // handle as it was.
-        return mChanTempo != 0;
+        if (chan == 0) {
+            return false;
+        }
+        // Decodes in blocks of 2 seconds so the audio can be read backwards. FREESOURCE makes
+        // freeing this stream free the file stream too.
+        mChanReverse = BASS_FX.BASS_FX_ReverseCreate(chan, 2f, BASS.BASS_STREAM_DECODE | BASS_FX.BASS_FX_FREESOURCE);
+        if (mChanReverse == 0) {
+            // Nothing owns the file stream yet, so it is freed here.
+            BASS.BASS_StreamFree(chan);
+            return false;
+        }
+        // flags is 0 for a playable stream and BASS_STREAM_DECODE for one that is only pulled
+        // while saving.
+        mChanTempo = BASS_FX.BASS_FX_TempoCreate(mChanReverse, flags | BASS_FX.BASS_FX_FREESOURCE);
+        if (mChanTempo == 0) {
+            // Freeing the reverse stream also frees the file stream beneath it.
+            BASS.BASS_StreamFree(mChanReverse);
+            mChanReverse = 0;
+            return false;
+        }
+        return true;
     }
 
     public void prepareAudio() {
@@ -148,8 +161,14 @@
         // Because of FREESOURCE, freeing the tempo stream also frees the reverse stream and the
         // file stream beneath it.
         BASS.BASS_StreamFree(mChanTempo);
-        // Cleared so that the streams that were freed are not used again through this field.
+        // Every handle is cleared, since the streams and the effects set on them are gone, so
+        // none of them is used again through these fields.
         mChanTempo = 0;
+        mChanReverse = 0;
+        mFxReverb = 0;
+        mFxEq = 0;
+        mFxFlanger = 0;
+        mFxEcho = 0;
     }
 
     /**
